When sending or loading chats fails, the chat screen always shows the same "Please try again!" dialog. The user cannot tell a dropped connection from a server error or a reply that could not be read. Worse, if the theme or event for the current ids is not stored locally, the screen's background setup crashes the app instead of explaining anything. The dialogs should say what failed (sending or loading) and why, in terms the user can act on. A missing local theme or event should produce a clear error on screen, not a crash.

Both network paths in this fragment end in the same place. In the sendChat callback, a status other than "Success" and a Retrofit failure both call showError1("Error", "Please try again!"). In showData the same two cases hide the spinner and show the same text. So the user sees one message whether the phone lost its connection halfway through, the server returned an HTTP error, or the body could not be parsed into ChatCreateResp or ChatResponse. Nothing is logged either, so the RetrofitError is thrown away.

The dialogs also never say which operation failed. Chats are fetched from two places: the first load in onPostExecute and the ChatReceiver broadcast. A bare "Please try again!" after a fetch triggered by a broadcast leaves the user guessing what to try again. Sending is the clearer case because the input text is kept on failure, but the dialog still does not say the message was not sent.

The second weakness is in ConfigurationTask. doInBackground calls themesDBs.get(0) and eventsDBs.get(0) with no check. The class comment even says get(0) needs at least one match for each. If the theme_id or event_id from the activity's intent has no stored row, get(0) throws IndexOutOfBoundsException on the background thread. AsyncTask rethrows that as a RuntimeException, so the app crashes rather than the chat screen reporting a problem. That is an error-handling gap as well, and it belongs to this screen's own setup.

For Retrofit failures I want one helper that turns a RetrofitError into text. It takes a short phrase naming what failed, such as "Message could not be sent" or "Chats could not be loaded". It then appends a reason based on error.getKind(), which this Retrofit version's RetrofitError provides:
- NETWORK means the server could not be reached, so the user is told to check the connection.
- HTTP reports the status code from error.getResponse() when there is one, and asks the user to try later.
- CONVERSION says the server reply could not be read.
- Anything else, or a null error or kind, falls back to the action phrase plus "Please try again!".

The helper sits next to showData and uses only RetrofitError and Response, which the file already imports.

I prefer one helper over writing the switch into each callback. The two failure callbacks differ only in the action phrase. Duplicating four branches twice would make them drift apart the next time someone edits one. I also considered passing the error's own getMessage() into the dialog. That text is usually an exception message such as an UnknownHostException description, which is meaningless to a user, so I log it with Log.e and keep the dialog text readable. Logging here serves the error handling directly: today the error object is dropped without a trace.

The status-not-"Success" branches are a different situation. The request reached the server and got a well-formed answer that was not a success. ChatCreateResp and ChatResponse are only known to carry status and the payload, so I do not invent a server message field. Instead these branches get their own fixed text. Sending shows "The server could not accept your message. Please try again!". Loading shows "The server did not return the chats. Please try again!". The showData branch still hides progress first, as it does now, and the "Error" title stays in all cases.

For ConfigurationTask I add a loadError field next to eventsDB. doInBackground checks each list with isEmpty before calling get(0). If the theme list is empty it records a message about the theme and returns; if the event list is empty it records one about the event and returns. onPostExecute checks loadError first. If it is set, it hides progressDBLoad, shows default_text with "Chat could not be loaded.", shows the message through showError1, and returns. This skips the colour parsing, background, logo, options screen and first fetch; the colour parsing, background and logo would otherwise dereference theme or eventsDB. The class comment that says get(0) needs a match must change, because after this the task reports a missing row instead.

One edge case concerns the theme field. It is an instance field of the fragment, so it can still hold a row from an earlier view when the theme row is missing. That does not matter, because onPostExecute returns before reading it whenever loadError is set. The event check runs after the theme check, so if both rows are missing the user sees the theme message. Either message is accurate, and one dialog is enough.

The cancellation logic in onCreateView and onDestroyView is unchanged. A cancelled task calls onCancelled rather than onPostExecute, so the new early return never shows a dialog for a view that has been torn down. The existing getView() and getActivity() checks at the top of both Retrofit callbacks stay where they are, and the new code runs only after them.

After an error the send button stays wired. Sending needs only event_id, userId, memberId and the session key and token, not the theme or event rows. A user could still send a message after a missing-row error, and that send would get the same improved failure text. I leave that alone because this task is only about reporting errors, not disabling features.

Here is what the user sees for two examples.

A send when the socket fails mid-request gives a RetrofitError of kind NETWORK. Today the dialog reads "Please try again!". With the helper it reads "Message could not be sent because the server could not be reached. Please check your connection and try again!", and the typed text still stays in message_input.

A fetch that gets an HTTP 500 shows "Please try again!" today. With the helper it shows "Chats could not be loaded because the server returned error 500. Please try again later!", and the spinner is hidden as before.

A theme_id with no ThemesDB row currently crashes in doInBackground. Afterwards it leaves the screen with "Chat could not be loaded." and an error dialog explaining the theme is not saved on the device.

For tests, the helper is the natural unit. RetrofitError.networkError with an IOException should yield the connection text. RetrofitError.httpError with a Response of status 500 should include "error 500". An unexpected error and a null error should yield the action phrase followed by "Please try again!". For the task, a test with no matching ThemesDB rows should check that doInBackground returns without throwing and that loadError is set. Whether a ThemesDB.find fixture is easy to build in the existing test setup still has to be checked.

No caller needs to change. Every place that creates ChatFragment still just constructs it, and nothing public is renamed. The visible differences are only the dialog texts, the new "Chat could not be loaded." state, and the missing crash.

@@ -217,7 +217,9 @@
                                             message_input.setText("");
                                             showList();
                                         } else {
-                                            showError1("Error", "Please try again!");
+                                            // The request arrived but the server refused it; the
+                                            // typed text stays in the input for another try.
+                                            showError1("Error", "The server could not accept your message. Please try again!");
                                         }
                                     }
 
@@ -226,7 +228,8 @@
                                         if (getView() == null || getActivity() == null) {
                                             return;
                                         }
-                                        showError1("Error", "Please try again!");
+                                        Log.e("ChatFragment::", "sendChat failed", error);
+                                        showError1("Error", describeFailure("Message could not be sent", error));
                                     }
                                 }
                         );
@@ -294,6 +297,31 @@
                 })
                 .setContentText(msg)
                 .show();
+    }
+
+    /**
+     * Builds the dialog text for a failed send or fetch from the kind of Retrofit error, so a
+     * dropped connection, a server error and an unreadable reply are told apart. action names
+     * what failed, for example "Message could not be sent".
+     */
+    private String describeFailure(String action, RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return action + ". Please try again!";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return action + " because the server could not be reached. Please check your connection and try again!";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return action + " because the server returned error " + response.getStatus() + ". Please try again later!";
+                }
+                return action + " because the server returned an error. Please try again later!";
+            case CONVERSION:
+                return action + " because the server reply could not be read. Please try again!";
+            default:
+                return action + ". Please try again!";
+        }
     }
 
     private void showData() {
@@ -332,7 +360,7 @@
                     }
                 } else {
                     progress.setVisibility(View.GONE);
-                    showError1("Error", "Please try again!");
+                    showError1("Error", "The server did not return the chats. Please try again!");
                 }
             }
 
@@ -341,8 +369,9 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
+                Log.e("ChatFragment::", "getChats failed", error);
                 progress.setVisibility(View.GONE);
-                showError1("Error", "Please try again!");
+                showError1("Error", describeFailure("Chats could not be loaded", error));
             }
         });
     }
@@ -404,11 +433,16 @@
 
     /**
      * Loads the first theme row for theme_id and the first event row for event_id off the main
-     * thread; get(0) needs at least one match for each. onPostExecute then applies colours,
-     * background and logo, and starts the first fetch.
+     * thread. If either has no match, loadError is set and onPostExecute shows it instead of
+     * styling the screen. Otherwise onPostExecute applies colours, background and logo, and
+     * starts the first fetch.
      */
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
         EventsDB eventsDB;
+        /**
+         * Message for the user when a stored row is missing; null when both rows were found.
+         */
+        String loadError = null;
 
         @Override
         protected void onPreExecute() {
@@ -420,8 +454,16 @@
         protected Void doInBackground(Void... voids) {
             List<ThemesDB> themesDBs = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", "" + themesDBs.size());
+            if (themesDBs.isEmpty()) {
+                loadError = "The theme for this event is not saved on this device.";
+                return null;
+            }
             theme = themesDBs.get(0);
             List<EventsDB> eventsDBs = EventsDB.find(EventsDB.class, "p_id=?", event_id);
+            if (eventsDBs.isEmpty()) {
+                loadError = "The details for this event are not saved on this device.";
+                return null;
+            }
             eventsDB = eventsDBs.get(0);
             return null;
         }
@@ -429,6 +471,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A missing theme or event row leaves nothing to style the screen with, so the
+            // problem is shown and the first fetch is skipped.
+            if (loadError != null) {
+                progressDBLoad.setVisibility(View.GONE);
+                default_text.setVisibility(View.VISIBLE);
+                default_text.setText("Chat could not be loaded.");
+                showError1("Error", loadError);
+                return;
+            }
             conv_text.setTextColor(Color.parseColor(theme.content_font_color));
             default_text.setTextColor(Color.parseColor(theme.content_font_color));
             message_input.setTextColor(Color.parseColor(theme.content_font_color));
